A tag group header can only change between open and closed through a tap, which goes through acceptRow, needs a song adapter and an action context, and always flips the state. Code that wants a group in a known state, such as restoring it or opening one group on purpose, can only assign heldOut. That leaves the child rows and the owner's items out of step, so the arrow and the rows disagree and later toggles touch the wrong rows. Other code needs a way to open or close a group explicitly. It should move the rows and notify the adapter exactly as a tap does, and do nothing when the group is already in that state.

Today the only code in the header that moves child rows is the tail of acceptRow. It first walks owner.pendingItems to find the row position of this header. Each header before it counts one row, plus its count when it is not held out. Then it branches on heldOut. When the group is held out, it inserts children into owner.items right after the header. It notifies the adapter if the owner is expanded, then clears children and sets heldOut to false. Otherwise it copies the child range out of items through a subList, clears that view, notifies the adapter, and stores the copy in children with heldOut set to true. Finally it calls songAdapter.onGroupToggled(offset) and returns true.

That logic is tied to the tap. To reach it a caller needs a SongListAdapter and a DelegatingPaneHost. It must pass playable as false. It also has to check heldOut first, because acceptRow flips the state rather than setting it. Code that only wants "this group open" or "this group closed" has no entry point. Elsewhere in the program heldOut is assigned directly, for example right after setChildren and inside the list adapter. That is fine where the caller moves the rows itself, but it is easy to misuse.

A concrete case shows the harm. Say pendingItems holds A (count 3, listed), then B (count 2, held out), then this header with count 4, held out, its four rows kept in children. If a caller just sets heldOut to false, nothing is inserted. The header's arrow would point up on the next bind, but rows 6 to 9 belong to whatever follows. The headers after it now compute offsets that include these 4 rows, which are not actually in items. A later tap on this header takes the branch for listed groups and cuts rows 6 to 9 out of items, which are not its children at all.

I want a public way to put the group into a given state. I will call it setHeldOut(boolean). It returns whether anything changed, and when the state already matches it touches nothing. In the example, setHeldOut(false) finds the offset (1+3) + (1+0) = 5. It inserts the four kept rows at position 6 and notifies a range insert of 4 at 6 if the owner is expanded. It then clears children and sets heldOut to false. A second setHeldOut(false) returns false and changes nothing, while a second tap would have pulled the rows out again.

The straightforward shape is to split acceptRow's tail into three pieces. One finds the offset. One lists the children again. One holds them out. The offset search becomes a public findRowOffset, which returns -1 when the header is not in pendingItems. A caller that uses setHeldOut then has a way to learn where the header sits, so it can refresh that row. The two moving halves become private listChildren(int) and holdOutChildren(int). acceptRow and setHeldOut both call them, so a tap and an explicit call cannot drift apart.

I considered leaving acceptRow alone and making setHeldOut call it when the state differs. That does not work. acceptRow needs a SongListAdapter and an action context, which a caller of setHeldOut may not have, and it always reports onGroupToggled. I also considered making heldOut private behind a setter. That would break the places that assign it directly today, so the field stays public. Its comment will say that assigning it moves no rows and that setHeldOut is the way to change state together with the rows.

setHeldOut does not call onGroupToggled, because the header holds no reference to the song adapter. The header row itself is therefore not rebound by this method, and the arrow updates only when the caller refreshes that row. I will say so in the method's comment so callers know to rebind the header, using findRowOffset if they need its position. The adapter notifications for the child rows stay exactly as in the tap path. They go to owner.adapter and only while owner.expanded is true.

acceptRow must behave exactly as it does now. In playable mode it still runs action_select_from_set and returns early. Otherwise it computes the offset with findRowOffset. It calls listChildren when heldOut is true and holdOutChildren when it is false. Then it calls songAdapter.onGroupToggled(offset) with the same value, including -1, and returns true. The old loop set offset to -1 and broke out when the iterator ran dry, and broke with the running sum when it met this header. findRowOffset returns those same two values directly, so nothing changes for the tap.

The skip conditions move unchanged into the helpers. listChildren inserts only when children is non-null, owner.adapter is non-null, offset is at least 0 and offset+1 is at most items.size(). Even when it skips, it clears children and marks the group listed. holdOutChildren starts from an empty list sized to count. It replaces that list with a copy of the subList only when the adapter is non-null, the offset is at least 0, count is above 0 and offset+1+count is within items.size(). In every case it stores the list in children and sets heldOut to true. These quirks are kept on purpose, so an explicit call leaves the same state a tap would.

There are edge cases to check. If a header is not in pendingItems, findRowOffset gives -1 and nothing moves, but the state still flips, just as a tap flips it today. With a count of 0, holding out stores an empty list and listing inserts nothing. After setChildren the group is held out with its children kept, so setHeldOut(false) then lists them. If children is null, for instance after the group was listed and code then set heldOut to true by hand, setHeldOut(false) inserts nothing and just marks the group listed, again matching a tap.

The loop in findRowOffset still casts every pending item to TagGroupHeader, as the old loop did. I keep that, including the comment saying so, because changing it would change behaviour when pendingItems holds something else. The worked example in that comment, where children start at row 6, moves with the loop. The comment about the offset reaching the adapter stays next to the onGroupToggled call in acceptRow.

The file's header comment says that acceptRow toggles the group by moving rows. I extend it to mention that setHeldOut moves them the same way to reach a given state. Imports need no change. Iterator, List, ArrayList and RecyclerView are still used by the moved code.

A test should pin down several things. With the A, B, header layout above, findRowOffset returns 5. setHeldOut(false) on a held-out header with four kept children puts them at positions 6 to 9 of items, clears children, and returns true. A repeat call returns false and leaves items untouched. setHeldOut(true) removes exactly those four rows and stores them back in children. With owner.expanded false, neither direction notifies the adapter. A header missing from pendingItems gives -1 and leaves items unchanged while the state flips. Finally, acceptRow on the same fixtures must produce the same items, the same children and the same onGroupToggled argument as before.

@@ -2,8 +2,9 @@
  * Binds a tag group header row: the title shows the label, or an "unknown" text with
  * strike-through when the label is empty. The row also shows an icon sized to the text, the child
  * count and an arrow for the held-out state. acceptRow toggles the group by moving its child rows
- * between owner.items and children and notifying owner.adapter. Slide actions, selection and the
- * playable path resolve the label to an MpdObject through a name URI.
+ * between owner.items and children and notifying owner.adapter; setHeldOut moves them the same way
+ * to reach a given state without a tap. Slide actions, selection and the playable path resolve the
+ * label to an MpdObject through a name URI.
  */
 package app.ui2;
 
@@ -53,6 +54,10 @@
 	public final MpdTag tagType;
 	public final NumberFormat counterFormat;
 
+	/**
+	 * True while the child rows are kept in children instead of owner.items. Assigning it moves no
+	 * rows; setHeldOut changes the state and moves the rows together.
+	 */
 	public boolean heldOut;
 	/**
 	 * Number of child rows; acceptRow uses it to compute the row offsets of the headers that
@@ -177,6 +182,27 @@
 		return MpdObjects.findObjectByUri(uri);
 	}
 
+	/**
+	 * Returns the row position of this header in owner.items, or -1 when it is not in
+	 * owner.pendingItems. Each header before it takes one row, plus its count when it is listed.
+	 */
+	public int findRowOffset()
+	{
+		// Example: pendingItems holds A (count 3, listed), then B (count 2, held out), then this
+		// header, so offset = (1+3) + (1+0) = 5 and the children sit from row 6. The loop casts
+		// every pending item to TagGroupHeader.
+		int offset = 0;
+		Iterator iterator = owner.pendingItems.iterator();
+		while (true) {
+			if (!iterator.hasNext())
+				return -1;
+			TagGroupHeader other = (TagGroupHeader) iterator.next();
+			if (this == other)
+				return offset;
+			offset += 1 + (other.heldOut ? 0 : other.count);
+		}
+	}
+
 	@Override
 	public boolean isSelectable(SlideSide side)
 	{
@@ -196,71 +222,14 @@
 			return (object != null) && object.invokeAction(actionContext, R.id.action_select_from_set);
 		}
 
-		// row position of this header in the parent, -1 when it is not listed there
-		MpdListAdapter parent = owner;
-		// Example: pendingItems holds A (count 3, listed), then B (count 2, held out), then this
-		// header, so offset = (1+3) + (1+0) = 5 and the children sit from row 6. The loop casts
-		// every pending item to TagGroupHeader.
-		int offset = 0;
-		Iterator iterator = parent.pendingItems.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				offset = -1;
-				break;
-			}
-			TagGroupHeader other = (TagGroupHeader) iterator.next();
-			if (this == other)
-				break;
-			offset += 1 + (other.heldOut ? 0 : other.count);
-		}
-
-		// Reinsertion happens only when the header was found and offset+1 is within items. Even
-		// when it is skipped, children is cleared and the group counts as listed.
-		if (heldOut) { // put the kept children back into the rows
-			if (children != null) {
-				final int offsetParent = offset + 1;
-				final RecyclerView.Adapter adapterChild = parent.adapter;
-				List items = parent.items;
-				if (adapterChild != null) {
-					if ((offset >= 0) && (offsetParent <= items.size())) {
-						items.addAll(offsetParent, children);
-						if (parent.expanded) {
-							// The adapter is notified only while the parent is expanded.
-							adapterChild.notifyItemRangeInserted(offsetParent, children.size());
-						}
-					}
-				}
-			}
-			children = null;
-			heldOut = false;
-		} else if (!heldOut) { // take the children out of the rows and keep them
-			// Clearing the subList view removes the rows from items directly. If the adapter is
-			// null or the range runs past items, children stays an empty list and the group is
-			// still marked held out.
-			final int offsetParent = offset + 1;
-			final int countChildren = count;
-			ArrayList<Object> children = new ArrayList<>(countChildren);
-			final List items = parent.items;
-			final RecyclerView.Adapter adapterChild = parent.adapter;
-			if (adapterChild != null) {
-				if ((offset >= 0) && (countChildren > 0)) {
-					final int limit = offsetParent + countChildren;
-					if (limit <= items.size()) {
-						List<Object> items1 = items.subList(offsetParent, limit);
-						children = new ArrayList<>(items1);
-						items1.clear();
-						if (parent.expanded) {
-							adapterChild.notifyItemRangeRemoved(offsetParent, countChildren);
-						}
-					}
-				}
-			}
-			this.children = children;
-			heldOut = true;
-		}
-
-		// The adapter is told the header's offset, which is -1 when the header is not in
-		// pendingItems.
+		// Toggles the same way setHeldOut moves rows; the adapter is told the header's offset,
+		// which is -1 when the header is not in pendingItems.
+		final int offset = findRowOffset();
+		if (heldOut)
+			listChildren(offset);
+		else
+			holdOutChildren(offset);
+
 		songAdapter.onGroupToggled(offset);
 		return true;
 	}
@@ -274,6 +243,79 @@
 	}
 
 	/**
+	 * Puts the group into the given state the way a tap in acceptRow does, moving the child rows
+	 * between owner.items and children and notifying owner.adapter while owner is expanded.
+	 * Returns false and changes nothing when the group is already in that state. Unlike acceptRow
+	 * it does not call onGroupToggled, so a caller that shows this header rebinds it itself.
+	 */
+	public boolean setHeldOut(boolean heldOut)
+	{
+		if (this.heldOut == heldOut)
+			return false;
+
+		final int offset = findRowOffset();
+		if (heldOut)
+			holdOutChildren(offset);
+		else
+			listChildren(offset);
+		return true;
+	}
+
+	/**
+	 * Puts the kept children back into owner.items right after the header at the given offset.
+	 * Reinsertion happens only when the header was found and offset+1 is within items. Even when it
+	 * is skipped, children is cleared and the group counts as listed.
+	 */
+	private void listChildren(int offset)
+	{
+		if (children != null) {
+			final int offsetParent = offset + 1;
+			final RecyclerView.Adapter adapterChild = owner.adapter;
+			List items = owner.items;
+			if (adapterChild != null) {
+				if ((offset >= 0) && (offsetParent <= items.size())) {
+					items.addAll(offsetParent, children);
+					if (owner.expanded) {
+						// The adapter is notified only while the parent is expanded.
+						adapterChild.notifyItemRangeInserted(offsetParent, children.size());
+					}
+				}
+			}
+		}
+		children = null;
+		heldOut = false;
+	}
+
+	/**
+	 * Takes the child rows after the header at the given offset out of owner.items and keeps them.
+	 * Clearing the subList view removes the rows from items directly. If the adapter is null or the
+	 * range runs past items, children stays an empty list and the group is still marked held out.
+	 */
+	private void holdOutChildren(int offset)
+	{
+		final int offsetParent = offset + 1;
+		final int countChildren = count;
+		ArrayList<Object> kept = new ArrayList<>(countChildren);
+		final List items = owner.items;
+		final RecyclerView.Adapter adapterChild = owner.adapter;
+		if (adapterChild != null) {
+			if ((offset >= 0) && (countChildren > 0)) {
+				final int limit = offsetParent + countChildren;
+				if (limit <= items.size()) {
+					List<Object> items1 = items.subList(offsetParent, limit);
+					kept = new ArrayList<>(items1);
+					items1.clear();
+					if (owner.expanded) {
+						adapterChild.notifyItemRangeRemoved(offsetParent, countChildren);
+					}
+				}
+			}
+		}
+		this.children = kept;
+		heldOut = true;
+	}
+
+	/**
 	 * Wraps each object in an MpdObjectItem carrying its index and starts the group held out; for
 	 * example, three objects get indices 0, 1 and 2 and a count of 3.
 	 */
